A photo that comes in sideways is the commonest reason to open the rotate card, yet the only way to turn it is a continuous slider. Landing on exactly 90° by dragging is fiddly, and a near miss is passed on as a slightly tilted photo. Offer one-tap quarter turns to the left and to the right, alongside the slider. Each tap should turn the photo from whatever angle it has now, so fine straightening is kept, and repeated taps should go round and round without the angle leaving the range the slider can show.

The card offers the slider as its way of choosing an angle. The slider writes whatever float it reports straight into `rotationDegrees`, over a range from -180 to 180, and `steps = 0` makes it continuous. That suits straightening a slightly crooked shot, but it is a poor tool for a photo that lies on its side, where the wanted value is exactly 90 or -90.

Take a photo that needs a right quarter turn. Today the user drags and may let go at, say, 89.4. The header says Confirm passes the current angle to `onConfirm`, so 89.4 is what the caller gets, and the picture ends up tilted by a little over half a degree. With a button, a tap from 0 computes 0 + 90 and stores exactly 90. No drag precision is involved, and whole quarter turns starting from zero are exact in floating point.

I considered giving the slider steps or making it snap near multiples of 90. Steps would take away the free angles that the continuous slider exists for, and snapping would make small corrections around 0 or 90 awkward. Two separate buttons leave the slider's behaviour alone and make the common case a single tap. I put them directly above the slider, sharing the row's width equally, so the coarse and fine controls sit together.

A tap adds to the current angle and does not jump to the nearest right angle. If someone has straightened a photo to 3 and then notices it is also sideways, tapping right gives 93, which preserves the correction. Snapping to 90 would silently throw that work away. The sign follows the platform convention that a positive `rotationZ` turns clockwise, so right is +90 and left is -90.

Adding alone is not enough, because the sum can leave the slider's range. From 180, another right turn gives 270, which the slider has no place for. So the helper takes off a full turn when the sum goes above 180 and adds one when it falls below -180: 270 becomes -90, and 170 turned right becomes -100 where the plain sum would be 260. These are the same orientations, written as angles the slider can show. The thumb does jump to the other side at that moment, which is correct for a range that meets itself at the ends.

The limits themselves are left alone: the comparisons are strict, so 90 turned right stays at 180 and -90 turned left stays at -180. Both values show the photo upside down, and the slider can already reach either end, so a caller sees no new kind of value. The wrap and the slider must agree on the limit, so I take both from one half-turn constant. Its value is 180, which means the slider's range stays exactly what it is. If the two were written separately, someone could later narrow one and leave the buttons producing angles the slider cannot display.

The state stays hoisted and the function's parameters do not change, so callers need no adjustment. What they can notice is that `rotationDegrees` now also moves in jumps of 90 when a button is tapped, in addition to following the slider. The header comment lists the controls and says what updates the caller's value, so it has to mention the quarter turns too. For fractional angles, going right and then left may differ from the start in the last float digits, which is far too small to see in a photo.

A test should pin down the arithmetic first: 0 right gives 90, 90 right gives 180, 180 right gives -90, -180 left gives 90, and 3 right gives 93. Four right taps from 0 should come back to exactly 0, passing through 90, 180 and -90. A Compose test could drive this through the two labelled buttons and read the hoisted state after each tap, which also checks that left and right are wired to the proper signs.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for rotating a photo before upload, with a square preview, a degree readout with
- * Reset, a slider, and Cancel/Confirm buttons. rotationDegrees is hoisted state, so every slider
- * move updates the caller's value at once. Confirm passes the current angle to onConfirm, and
- * Cancel only calls onCancel. Closing the dialog and changing the image itself are left to the
- * caller.
+ * Reset, quarter-turn buttons, a slider, and Cancel/Confirm buttons. rotationDegrees is hoisted
+ * state, so every turn and slider move updates the caller's value at once. Confirm passes the
+ * current angle to onConfirm, and Cancel only calls onCancel. Closing the dialog and changing the
+ * image itself are left to the caller.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
@@ -36,6 +37,20 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.roundToInt
+
+private const val HALF_TURN_DEGREES = 180f
+private const val QUARTER_TURN_DEGREES = 90f
+
+// Adds a turn to the angle and wraps the sum by a full turn when it passes either end of the
+// slider, so 180 turned right by 90 becomes -90.
+private fun turnDegrees(current: Float, delta: Float): Float {
+    val turned = current + delta
+    return when {
+        turned > HALF_TURN_DEGREES -> turned - 2 * HALF_TURN_DEGREES
+        turned < -HALF_TURN_DEGREES -> turned + 2 * HALF_TURN_DEGREES
+        else -> turned
+    }
+}
 
 @Composable
 fun RotateImageDialogContent(
@@ -112,6 +127,33 @@
                     )
                 }
             }
+            // Each tap turns from the current angle, so a small correction made with the slider
+            // is kept: 3° turned right becomes 93°.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                OutlinedButton(
+                    onClick = {
+                        rotationDegrees.value = turnDegrees(rotationDegrees.floatValue, -QUARTER_TURN_DEGREES)
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(
+                        text = "Left 90°",
+                    )
+                }
+                OutlinedButton(
+                    onClick = {
+                        rotationDegrees.value = turnDegrees(rotationDegrees.floatValue, QUARTER_TURN_DEGREES)
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    Text(
+                        text = "Right 90°",
+                    )
+                }
+            }
             // steps = 0 makes the slider continuous. The ±180 range covers a full turn, so any
             // angle can be reached by the shorter direction.
             Slider(
@@ -119,7 +161,7 @@
                 onValueChange = {
                     rotationDegrees.value = it
                 },
-                valueRange = -180f..180f,
+                valueRange = -HALF_TURN_DEGREES..HALF_TURN_DEGREES,
                 steps = 0,
                 colors = SliderDefaults.colors(
                     thumbColor = MaterialTheme.colorScheme.primary,
